The watch update dialog adds a row for every release note, all inside a scroll area of limited height. When a version brings many notes, nothing tells the reader how many lie below the visible part, so important changes are easily missed before choosing to update. A long list should open with only its first five notes, followed by a row such as "+7" giving the number still hidden. Tapping that row shows the rest in order. Never hide just a single note. Once unfolded, the notes should stay unfolded when the dialog is recreated, for example after a rotation.

Today initView takes ReleaseNotes from the version and, when the list is neither null nor empty, walks the whole of it. Each entry is inflated from layout_version_content, gets its text, and goes into the content layout. There is no upper bound, so the number of rows is simply the number of notes. The area around them has setMaxHeight(400), so beyond some length the rows run out of sight and the reader has to scroll for them.

The gap is one of information, not of access. The notes can be reached by scrolling, but these lines never say how many there are or that any lie out of view. The scroll container probably draws a scrollbar at best, which fades and carries no count. For a dialog whose purpose is to help someone decide on a watch update, a list that looks complete when it isn't is a poor basis for that decision.

What I want is a short opening view that states its own incompleteness. The first five notes appear as they do now, and a closing row says how many are held back. The text can be a plain "+7". That form needs no translated string, which matters because I want to stay within this class and not touch resources. It also reads the same in every language the app may support.

Raising the 400 limit is the obvious alternative, and I reject it. A taller area only moves the point at which notes disappear, and on a small screen it would squeeze the buttons. Adding a total to the title is another option, but the title text comes from a format string that takes the version, and changing it would mean a resource change and new wording. A row at the end of the visible notes puts the hint exactly where the reader's eye stops.

The row itself reuses layout_version_content, so it matches the notes in style and needs no new layout. If that layout draws a bullet or similar ornament beside the text, the counter row gets it too, which I consider acceptable. Building a row moves into one small helper that returns the view, so notes and counter share the same inflation and the counter can have a click listener attached.

The folding rule needs care at its edge. If a list has six notes and I cut at five, the counter would say "+1" and occupy a row that the sixth note could have used itself. That is worse than showing the note. So a list folds only when its size is greater than the limit plus one, meaning at least two notes are always behind the counter. Five and six notes are therefore shown in full, and seven is the first size that folds.

Take a version with twelve notes. Under the present lines the loop produces twelve rows, and nothing among them mentions the total. Under the new lines showNotes finds twelve greater than six, adds the notes at indexes 0 to 4, and ends with a row reading "+7". After a tap the counter is gone and the notes at indexes 5 to 11 follow, so the layout holds the same twelve rows in the same order as today.

Take a version with six notes as the second case. The present loop gives six rows. The new check compares six with six, finds it not greater, and adds all six rows with no counter. A null or empty list still never reaches the row code, because the existing condition stays in front of the call, and so the content area stays empty in that case.

On a tap I remove only the counter row and append the remaining notes, instead of clearing the layout and building everything again. The layout could hold children of its own from the XML, and removeAllViews would silently drop them. Appending also leaves the five visible rows untouched, so the reader's place does not jump. I pass index ranges over the original list and avoid keeping a subList view in the listener, which would fail if the backing list were ever changed structurally while the dialog is open.

The choice has to outlive the view. When the activity is recreated, the framework creates a fresh fragment whose field is false again, and the list would fold under a reader who has just opened it. I therefore write the flag in onSaveInstanceState and read it in onCreateView before initView runs, since initView is what builds the rows. Reading it afterwards would be too late. I read it only when savedInstanceState is present, so a view rebuilt on the same fragment instance without saved state keeps the value in its field.

I keep the flag out of the arguments bundle. The arguments describe what is announced, while the flag describes what the user has done with this particular dialog, and saved instance state is the place for that. A state bundle without the key yields false from getBoolean, which simply means folded. A newly created dialog also starts folded, because the field's default is false, and that is the right opening for every new announcement.

Callers need no change. SmartWatch calls showDialog with a version and itself as listener, and neither that signature nor the listener interface is touched. The existing UI test presses btn_update, which is not part of the note rows, so it should behave as before. What a user does notice is the shorter opening view for seven or more notes, and that is the purpose. I don't add a parameter for the limit, since a single caller gives no reason to vary it.

There is no way to fold the list again, and I leave it so. Someone who has asked for all the notes gains little from hiding them, and a second control row would take space in an area that is already tight. The class comment describes how initView builds the note rows, so it has to mention the folding and the saved choice as well, or it would mislead the next reader.

A test should pin down the boundary first: six notes give six rows and no counter, and seven give five rows plus "+2". It should then click the counter with twelve notes and check that all twelve texts are there in list order with no counter left. A third case should unfold, recreate the activity, and find the full list still showing, with a companion check that recreating an untouched dialog leaves it folded. Null and empty lists deserve a quick check that no row appears at all.

@@ -3,8 +3,9 @@
  * button and a cancel button. showDialog stores the VersionResp in the arguments bundle under
  * "data", sets the listener directly and shows the dialog on the top activity's fragment manager.
  * onCreateView inflates the layout and calls initView, which reads the version back from the
- * arguments and builds the title, note rows and button handlers. onStart then sizes the window
- * once the dialog exists.
+ * arguments and builds the title, note rows and button handlers. A long list of notes starts
+ * folded behind a row that counts the rest; tapping it unfolds them, and onSaveInstanceState keeps
+ * that choice for a recreated dialog. onStart then sizes the window once the dialog exists.
  */
 package com.norvefen.cgm.view.normal.watch;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class WatchVersionUploadDialog extends DialogFragment {
+    /**
+     * Number of release notes shown while the list is folded.
+     */
+    private static final int MAX_FOLDED_NOTES = 5;
+    /**
+     * Key of the saved instance state that tells whether the user has unfolded the notes.
+     */
+    private static final String STATE_NOTES_EXPANDED = "notesExpanded";
+
     public interface OnBtnClickListener{
         void doUpdate(VersionResp version);
     }
@@ -46,6 +56,11 @@
      * back to the host activity.
      */
     public OnBtnClickListener listener;
+    /**
+     * True once the user has unfolded a long list of notes. A new dialog starts folded; a recreated
+     * one takes the value from its saved state.
+     */
+    private boolean notesExpanded;
 
     /**
      * dialog 显示
@@ -83,15 +98,9 @@
         MaxHeightScrollView maxHeightScrollView = view.findViewById(R.id.mh_scrollview);
         maxHeightScrollView.setMaxHeight(400);
         List<String> releaseNotes = version.ReleaseNotes;
-        // With null or empty notes the content area stays empty.
+        // With null or empty notes the content area stays empty; a long list starts folded.
         if(releaseNotes != null && releaseNotes.size()>0){
-            for (String content : version.ReleaseNotes) {
-                // Each note gets its own inflated row, added in list order.
-                View contentLyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_version_content,null);
-                TextView textView = contentLyView.findViewById(R.id.content);
-                textView.setText(content);
-                contentView.addView(contentLyView);
-            }
+            showNotes(contentView, releaseNotes);
         }
         LinearLayout llNotTip = view.findViewById(R.id.ll_not_tip);
         // The ll_not_tip row is always hidden in this dialog.
@@ -111,6 +120,54 @@
         btCancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Fills the content area with the notes. A long list stops after MAX_FOLDED_NOTES rows and ends
+     * with a row giving the number of notes held back; tapping that row shows them.
+     */
+    private void showNotes(LinearLayout contentView, List<String> notes) {
+        int count = notes.size();
+        if (notesExpanded || !isFoldable(count)) {
+            addNoteRows(contentView, notes, 0, count);
+            return;
+        }
+        addNoteRows(contentView, notes, 0, MAX_FOLDED_NOTES);
+        // A bare number needs no translation.
+        View moreView = addNoteRow(contentView, "+" + (count - MAX_FOLDED_NOTES));
+        moreView.setOnClickListener(v -> {
+            notesExpanded = true;
+            // The counter row gives way to the notes it stood for, so the list order is kept.
+            contentView.removeView(moreView);
+            addNoteRows(contentView, notes, MAX_FOLDED_NOTES, count);
+        });
+    }
+
+    /**
+     * A single surplus note is not worth folding: the counter row would take the same space.
+     */
+    private static boolean isFoldable(int count) {
+        return count > MAX_FOLDED_NOTES + 1;
+    }
+
+    /**
+     * Adds the notes from index start up to, but not including, index end in list order.
+     */
+    private void addNoteRows(LinearLayout contentView, List<String> notes, int start, int end) {
+        for (int i = start; i < end; i++) {
+            addNoteRow(contentView, notes.get(i));
+        }
+    }
+
+    /**
+     * Appends one inflated row with the given text and returns it.
+     */
+    private View addNoteRow(LinearLayout contentView, String content) {
+        View contentLyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_version_content,null);
+        TextView textView = contentLyView.findViewById(R.id.content);
+        textView.setText(content);
+        contentView.addView(contentLyView);
+        return contentLyView;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -126,6 +183,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_watch_version_update, container);
+        // initView builds the note rows, so the saved choice has to be known before it runs.
+        if (savedInstanceState != null) {
+            this.notesExpanded = savedInstanceState.getBoolean(STATE_NOTES_EXPANDED);
+        }
         // initView needs the inflated tree, so it runs before the view is returned.
         initView(view);
         return view;
@@ -144,6 +205,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Notes that were unfolded stay unfolded when the dialog is recreated.
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener){
         this.listener = listener;
     }
